When an ad fails to load or show, the report we send today says only which slot was involved. Calls such as the splash and video ad error reports go out with just the slot id, so the data cannot tell "no fill" from a network error or a misconfigured slot.

Ad reports need a way to also carry the error code and error message for failure events. Ad SDK messages can be long, so the message should be capped at a sane length. Existing ad reports must keep sending exactly what they send now.

Right now `reportGCSDKADEvent` builds a fresh `HashMap` with a single `slot_id` entry and hands it to `EventUtils.trackEvent` under the SDK page. That is the only ad-specific helper. Callers use it for every ad action alike, whether it is "reward", "click" or "load_success". They also use it for the failure actions "error" and "load_fail". For failures the slot id is the least interesting fact. What anyone looking at the data wants is why the ad failed, and the report has no room for that.

A caller could work around this with `reportGCSDKCommonEvent(event, action, params)` and its own map. But then every ad call site would need to remember the `slot_id` key spelling and decide for itself how to treat a huge message. The keys would drift apart between the splash, video and banner code. The ad helper exists so the key layout lives in one place, so the error fields belong here too.

I don't want to change the signature of `reportGCSDKADEvent`. It is called with three string arguments from several ad classes, and those calls must keep compiling and sending the same map. So I add a sibling, `reportGCSDKADErrorEvent(event, action, slotId, errorCode, errorMsg)`, for the failure paths. The error code is an `int` because ad SDKs probably report numeric codes. It is stored as `String.valueOf(errorCode)`, since the map is `HashMap<String, String>` like every other map in the class. To keep the two ad methods from building their maps separately, I pull the slot map into a private `buildAdParams(slotId)`. The old method then passes that result straight to `trackEvent`. The key strings become constants: `KEY_SLOT_ID` keeps the exact value "slot_id", so the key the server sees does not change. The new keys are "error_code" and "error_msg".

Take a splash failure on slot "123". Today, `reportGCSDKADEvent(e, "load_fail", "123")` sends the SDK page with {slot_id=123}, and it still will. With the new method, `reportGCSDKADErrorEvent(e, "load_fail", "123", 40001, "no fill")` sends {slot_id=123, error_code=40001, error_msg=no fill}. A null slot id behaves as it does today: the entry is put with a null value, so the map is never empty and extendInfo is always attached.

The message needs a cap because ad SDK error strings can include stack traces or long server responses, and a report is not the place for them. I add `MAX_ERROR_MSG_LENGTH = 200` and a private `trimErrorMsg`. It returns null and short strings unchanged and cuts longer ones to the limit. A 300-character message becomes its first 200 characters. A message of exactly 200 characters passes through untouched, because the check is `length() <= MAX_ERROR_MSG_LENGTH`.

One detail in the cut: if the 200th char is a high surrogate, a plain `substring(0, 200)` would leave half a surrogate pair at the end. That would come out as a broken character once the report is serialized. So when `charAt(end - 1)` is a high surrogate, I step back one, and the result is 199 chars. A null message is stored as a null value, the same way a null slot id already is, rather than being dropped or turned into the text "null". I cap only the message. The code is a number, and the slot id comes from our own config.

Beyond the new constants, the two private helpers and the new public method, two comments need updating. The file header says the methods differ only in page, event, action and keys. That stays true, but it should also say that ad error reports cap their message. The class Javadoc gains a note that ad failures can carry a code and message. The existing example comment on `reportGCSDKADEvent` stays accurate: the map it passes still has one `slot_id` entry.

Switching the splash, video and banner call sites to the new method is follow-up work in those classes. Until then nothing any caller receives changes. Every existing ad report keeps its single-entry map with the same key.

A test should cover four things. First, `reportGCSDKADEvent` still produces exactly {slot_id=...}. Second, the error variant produces the three keys with the code as its decimal string. Third, `trimErrorMsg` leaves 200-char strings alone, cuts 201-char strings to 200, and returns null for null. Fourth, a string whose 200th char is a high surrogate comes back at 199 chars with no lone surrogate at the end.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over EventUtils.trackEvent that pick one of three page names and pack each
  * report's fields into a string map. The methods differ only in page, event, action and the keys
- * they add.
+ * they add; ad error reports also cap the length of the error message they carry.
  */
 package com.quaveza.gcenter.base.utils;
 
@@ -12,13 +12,19 @@
 import java.util.Map;
 
 /**
- * SDK 各环节的打点
+ * SDK 各环节的打点，广告失败时可附带错误码与错误信息
  */
 public class GBaseReport {
 
     private static final String PAGE_SDK = "NAGame/Sdk";
     private static final String PAGE_APP = "NAGame/App";
     private static final String PAGE_GAME = "NAGame/Game";
+
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    /** 错误信息上报的最大长度，避免过长的堆栈撑大上报体 */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     public static void reportGCSDKCommonEvent(String event, String action) {
         // Passes null params, so the event has no extendInfo.
@@ -35,8 +41,20 @@
     public static void reportGCSDKADEvent(String event, String action, String slotId) {
         // For example, reportGCSDKADEvent(e, a, "123") sends page NAGame/Sdk with extra
         // {slot_id=123}; a null slotId still makes a one-entry map, so extendInfo is attached.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("slot_id", slotId);
+        EventUtils.trackEvent(PAGE_SDK, event, action, buildAdParams(slotId));
+    }
+
+    /**
+     * 广告失败事件，附带广告位 id、错误码和错误信息
+     */
+    public static void reportGCSDKADErrorEvent(String event, String action, String slotId,
+                                               int errorCode, String errorMsg) {
+        // For example, (e, "load_fail", "123", 40001, "no fill") sends
+        // {slot_id=123, error_code=40001, error_msg=no fill}; messages longer than
+        // MAX_ERROR_MSG_LENGTH are cut, and a null message is sent as a null value.
+        HashMap<String, String> map = buildAdParams(slotId);
+        map.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        map.put(KEY_ERROR_MSG, trimErrorMsg(errorMsg));
         EventUtils.trackEvent(PAGE_SDK, event, action, map);
     }
 
@@ -81,4 +99,22 @@
         // Uses the game page, unlike the other SDK reports.
         EventUtils.trackEvent(PAGE_GAME, PointEvent.GCSDK.EVENT_GAME_REPORT, PointAction.REPORT, info);
     }
+
+    private static HashMap<String, String> buildAdParams(String slotId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_SLOT_ID, slotId);
+        return map;
+    }
+
+    private static String trimErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return errorMsg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        // 不把代理对从中间截断
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
 }
